Submitting the identity verification takes several asynchronous steps: fetching storage credentials, uploading the front photo, uploading the back photo, then sending the request. Nothing stops the user from acting while these steps run. A second tap on submit starts a second upload run beside the first, and both runs write into the same lists. Picking a new photo during an upload lets the finished upload overwrite the new choice, so the old photo gets submitted. While a submission is in progress, the screen should refuse both actions with a short notice. It should accept them again once that submission succeeds or fails.

The submit handler first checks the name and ID fields. If both remote URLs, cardFront and cardReverse, are already set, it sends authentication at once. Otherwise it builds imgPathList and calls getOSSKey. That starts a chain: sts credentials, then uploadToOSS, then upload once per path, then initiation on the main thread, and finally authentication. Each step hands its state to the next through fields. uploadToOSS creates fresh imgUrlList and imgPathBackUpList objects. Every upload success appends to imgUrlList and removes the head of imgPathBackUpList. initiation reads indexes 0 and 1 and stores them in cardFront and cardReverse.

No field records that such a chain is running. @SingleClick probably only filters taps that come within a short interval of each other, so a tap made while an upload is still under way gets through. The slow OSS part shows no loading dialog in these lines. In that case getOSSKey runs again, and its uploadToOSS replaces both lists while the first chain still has callbacks pending. Those callbacks reach the lists through the fields, not through their own copies. A front success from the first chain therefore appends to the new imgUrlList and removes the head of the new imgPathBackUpList. From there the two chains take items from the same lists. initiation can run twice, see sizes other than 2, or pair a front URL with the wrong back.

The second failure needs only one submit. Say the user picks path A for the front and B for the back and taps submit. While A is uploading, they tap the add cell of the first grid, and the picker opens because nothing blocks it. They choose C. MyResultCallback.onResult then sets cardFront to "" and cardFrontLocal to C, which is meant to force a new upload. Then the chain completes. initiation sets cardFront to the URL of A and cardReverse to the URL of B and submits them. Photo C is never uploaded. Because cardFront is now non-empty again, a later resubmit would also skip C and reuse the old URL.

Both problems come from the same gap: the chain assumes it owns those fields until it ends, but nothing enforces that. I want one boolean, set when a submission starts and cleared on every path that ends it. The submit case and onAddPicClick both check it first. If it is set, each shows a short toast and returns. onAddPicClick returns before flagTag is written, so a refused tap does not even change the recorded side.

I looked at other options. Each chain could take its own copies of the lists as parameters. That fixes the double submit, but two uploads of the same photos would still run and two verification requests could still be sent. It also does nothing about the photo swapped in mid-upload. Another option is to have initiation compare the local paths it uploaded against the current cardFrontLocal and cardReverseLocal and drop stale results. That is more bookkeeping, and the user would be left wondering why the submit did nothing. Blocking the two entry points is simpler and tells the user what is happening. The picker itself covers the screen, so submit cannot be tapped while it is open. The remaining window is the one in which uploads or requests are in flight, and the flag covers exactly that.

The flag is set in two places in the submit handler. One is just before the direct authentication call that reuses stored URLs. The other is just before getOSSKey. Neither is set on the validation returns, so a missing name, ID or photo still only shows its existing toast and leaves the screen free.

It must be cleared on every way the submission can end, or the screen locks up for good. These are the ways the chain can end. authentication can succeed, and there I clear the flag before currentInfo(null) runs. authentication can fail, and there I clear it before the error toast. The sts request can fail inside getOSSKey. uploadToOSS can return early on a null credential result. upload can fail in onFailure. Finally, initiation can see anything other than exactly two URLs and submit nothing.

The upload callback runs off the main thread, while submit and the picker read the flag on it. So in onFailure I turn the existing runOnUiThread call into a block that clears the flag and then shows the same toast. Success already reaches initiation through runOnUiThread, so every read and write of the flag happens on the main thread and no synchronisation is needed.

In initiation, the existing size==1 toast stays as it is. I add a separate check that clears the flag whenever the size is not 2. When the size is 2, the flag stays set and authentication takes over, clearing it when the request finishes. upLoadFileScuessNext also calls authentication. On that path the flag was never set, so clearing it at the end changes nothing.

Now the two examples under the new rule. In the photo-swap case, the tap on the add cell while A uploads shows "正在提交,请稍候" and opens no picker. cardFront stays empty until initiation writes the URLs of A and B. Those match cardFrontLocal and cardReverseLocal, so what gets submitted is what is shown. In the double-tap case, the second tap returns at the top of the case with the same toast, and only one chain touches imgUrlList and imgPathBackUpList. If the back upload fails, onFailure clears the flag on the main thread and shows "上传失败,请重新上传". The next tap then starts a clean run, just as it does today.

Some comments need updating. The javadoc on the listener says any tag is stored. That is no longer true while a submission runs, so I reword it. The comments at the null-credential return and in onFailure gain a note that the lock is released there. The new field gets a javadoc that explains when it is set and when it is cleared. Nothing in callers changes. The binding still calls onViewClicked, and other screens still open the fragment by its class. No request fields or existing texts change.

A test should pin down four things. A second submit during a pending upload must not call sts again. An add-cell tap during a pending upload must not open the picker and must not change flagTag. After each terminal path (sts failure, null credentials, upload failure, wrong URL count, request success and request failure), a further submit must be accepted again. And with valid input and no failures, exactly one authentication request must go out, carrying the front URL first.

@@ -109,12 +109,25 @@
      */
     private List<String> imgPathBackUpList;
     /**
+     * True from the moment a submit starts the upload chain or the verification request until
+     * that submission ends in success or failure. While it is set, further submits and photo
+     * picks are refused so they cannot disturb the lists and URL fields the chain is using.
+     */
+    private boolean submitting;
+    /**
      * The tag is the third constructor argument of the reporting adapter, so mAdapter1 reports 1
-     * and mAdapter2 reports 2. Any other tag is stored but opens no picker.
+     * and mAdapter2 reports 2. Any other tag is stored but opens no picker. While a submission is
+     * running, no tag is stored and no picker opens.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int tag) {
+            // Picking a new photo mid-submission would clear a URL that initiation is about to
+            // overwrite with the old photo's upload, so changes wait until the submit ends.
+            if (submitting) {
+                XToastUtils.toast("正在提交,请稍候");
+                return;
+            }
             flagTag = tag;
             switch (tag) {
                 case 1://身份证正面
@@ -181,10 +194,13 @@
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse result) {
+                        // The submission is over either way, so the lock is released first.
+                        submitting = false;
                         currentInfo(null);
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -211,6 +227,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitView:
+                // A submission that is still uploading or waiting for the server owns the
+                // shared lists and the URL fields, so a second one must not start beside it.
+                if (submitting) {
+                    XToastUtils.toast("正在提交,请稍候");
+                    return;
+                }
                 // Name is checked before ID number, and each toast is built from the field's own
                 // left label.
                 if(StringUtils.isEmpty(stv_name.getCenterEditValue())){
@@ -228,6 +250,7 @@
                 // succeed but the verification call fails, and a second tap resubmits the same
                 // URLs without uploading again.
                 if(!StringUtils.isEmpty(cardFront) && !StringUtils.isEmpty(cardReverse)){//校验是否重新选择照片
+                      submitting = true;
                       authentication(cardFront,cardReverse);
                 }else {
                     // The front is checked before the back. If the back is missing, the return
@@ -251,6 +274,7 @@
                     imgPathList.add(cardReverseLocal);
                     // This starts the chain that ends in authentication: getOSSKey, then
                     // uploadToOSS, then upload for each path, then initiation.
+                    submitting = true;
                     getOSSKey();
                 }
                 break;
@@ -379,6 +403,7 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
@@ -389,8 +414,10 @@
      * @param ossstsBean
      */
     private void uploadToOSS(OSSSTSBean ossstsBean) {
-        // A missing credential result ends the flow without a message.
+        // A missing credential result ends the flow without a message and releases the submit
+        // lock.
         if (ossstsBean==null){
+            submitting = false;
             return;
         }
         OSS oss = MyOSSUtils.getOSS(getContext(), ossstsBean);
@@ -439,8 +466,12 @@
                     serviceException.getErrorCode();
                 }
                 // A failure stops the chain, and no further file is uploaded. The remote URLs stay
-                // unset, so the next submit uploads both photos again.
-                getActivity().runOnUiThread(() -> XToastUtils.toast("上传失败,请重新上传"));
+                // unset, so the next submit uploads both photos again. The lock is released on the
+                // main thread, where submit and the picker read it.
+                getActivity().runOnUiThread(() -> {
+                    submitting = false;
+                    XToastUtils.toast("上传失败,请重新上传");
+                });
             }
         });
     }
@@ -451,6 +482,10 @@
     private void initiation() {
         if(imgUrlList.size() == 1){
             XToastUtils.toast("上传失败,请重新上传");
+        }
+        if(imgUrlList.size() != 2){
+            // Without both URLs nothing is submitted, so the submission ends here.
+            submitting = false;
         }
         if(imgUrlList.size() == 2){
             // Index 0 is the front and 1 the back because uploads run in imgPathList order.
